The pairing between each SOAP version and its WSDL binding namespace is spelled out by hand in several places: version detection from addresses, version detection from bindings, and soapAction precedence. Keep that pairing in one place so the spots cannot drift apart, with no change in behaviour.

Today `detectVersion(String, String)` walks the two binding namespaces and turns each one back into a version with `bindingNs.equals(SOAP_12_BINDING_NS) ? SoapVersion.ONE_TWO : SoapVersion.ONE_ONE`. It then checks `hasBinding` once per namespace into `has11` and `has12`, and maps those back again with `has12 ? SoapVersion.ONE_TWO : SoapVersion.ONE_ONE`. `soapActionsByOperation` does the reverse mapping in a third way. It starts from the project's `SoapVersion` and builds an ordered list of namespace strings. So the same correspondence is written three times, once in each direction plus a pair of booleans. A new version or a typo in one of these spots would quietly disagree with the others.

I want to iterate over `SoapVersion` values and derive the namespace from a single mapping, `bindingNamespaceOf`. Iterating over namespaces and deriving the version is the other way round. It is worse because two namespace strings have no natural total mapping to a version. The enum-to-namespace direction is a plain ternary, and it falls back to SOAP 1.1 for anything that is not `ONE_TWO`, the same default the class already uses elsewhere.

Behaviour has to stay identical. In the address loop the versions are visited as `ONE_ONE` then `ONE_TWO`, the same order as the old namespace list, so `byAddress` still lets the later duplicate win exactly as before. For the binding check I collect the versions whose binding is present and return the single one only when the list has size 1. Take a WSDL with only a soap12 binding. Before, `has11` is false and `has12` is true, which gives `ONE_TWO`. After, the list is `[ONE_TWO]`, which also gives `ONE_TWO`. A WSDL with both bindings, or with neither, gives null in both versions of the code. In `soapActionsByOperation`, a project on `ONE_TWO` still visits 1.1 then 1.2. Any other project version still visits 1.2 then 1.1, so the project's soapAction keeps overwriting the other binding's value.

The existing comments stay accurate. No public signature changes, so `getActions` and `detectVersion` callers see the same results. A test should pin down four things: detection on single-version, mixed and binding-less WSDLs, and that a 1.2 soapAction wins for a `ONE_TWO` project.

@@ -251,12 +251,12 @@
 		// path is ambiguous.
 		var byAddress = new HashMap<String, SoapVersion>();
 		var byPath = new HashMap<String, List<SoapVersion>>();
+		var versions = List.of(SoapVersion.ONE_ONE, SoapVersion.ONE_TWO);
 		for (Element service : WsdlValidations.elements(root, WsdlValidations.WSDL_11_NS, "service"))
 			for (Element port : WsdlValidations.elements(service, WsdlValidations.WSDL_11_NS, "port"))
-				for (String bindingNs : List.of(SOAP_11_BINDING_NS, SOAP_12_BINDING_NS))
-					for (Element address : WsdlValidations.elements(port, bindingNs, "address")) {
+				for (SoapVersion version : versions)
+					for (Element address : WsdlValidations.elements(port, bindingNamespaceOf(version), "address")) {
 						var location = address.getAttribute("location");
-						var version = bindingNs.equals(SOAP_12_BINDING_NS) ? SoapVersion.ONE_TWO : SoapVersion.ONE_ONE;
 						byAddress.put(withoutTrailingSlash(location), version);
 						byPath.computeIfAbsent(pathOf(location), k -> new ArrayList<>()).add(version);
 					}
@@ -271,13 +271,13 @@
 			if (samePath.size() == 1)
 				return samePath.getFirst();
 		}
-		boolean has11 = hasBinding(root, SOAP_11_BINDING_NS);
-		boolean has12 = hasBinding(root, SOAP_12_BINDING_NS);
+		var declared = new ArrayList<SoapVersion>();
+		for (SoapVersion version : versions)
+			if (hasBinding(root, bindingNamespaceOf(version)))
+				declared.add(version);
 		// This returns null when both binding versions are present or when neither is. A version
 		// is returned only when the bindings name exactly one.
-		if (has11 == has12)
-			return null;
-		return has12 ? SoapVersion.ONE_TWO : SoapVersion.ONE_ONE;
+		return (declared.size() == 1) ? declared.getFirst() : null;
 	}
 
 	private static boolean hasBinding(Element root, String bindingNs) {
@@ -337,15 +337,21 @@
 		// Operations are taken from both SOAP 1.1 and 1.2 bindings. The project's version is
 		// listed last, so its soapAction overwrites the other version's value for the same
 		// operation name. With ONE_TWO the order is 1.1 then 1.2, so a 1.2 soapAction wins.
-		List<String> bindingNamespacesEndingInProjectVersion = (version == SoapVersion.ONE_TWO) ? List.of(SOAP_11_BINDING_NS, SOAP_12_BINDING_NS) : List.of(SOAP_12_BINDING_NS, SOAP_11_BINDING_NS);
+		List<SoapVersion> versionsEndingInProjectVersion = (version == SoapVersion.ONE_TWO) ? List.of(SoapVersion.ONE_ONE, SoapVersion.ONE_TWO) : List.of(SoapVersion.ONE_TWO, SoapVersion.ONE_ONE);
 		var soapActions = new HashMap<String, String>();
-		for (String bindingNs : bindingNamespacesEndingInProjectVersion)
+		for (SoapVersion bindingVersion : versionsEndingInProjectVersion)
 			// La versión del proyecto se recorre la última para que sus acciones prevalezcan sobre las de la otra versión.
 			for (Element binding : WsdlValidations.elements(root, WsdlValidations.WSDL_11_NS, "binding"))
 				for (Element operation : WsdlValidations.elements(binding, WsdlValidations.WSDL_11_NS, "operation"))
-					for (Element soapOperation : WsdlValidations.elements(operation, bindingNs, "operation"))
+					for (Element soapOperation : WsdlValidations.elements(operation, bindingNamespaceOf(bindingVersion), "operation"))
 						soapActions.put(operation.getAttribute("name"), soapOperation.getAttribute("soapAction"));
 		return soapActions;
+	}
+
+	private static String bindingNamespaceOf(SoapVersion version) {
+		// Any version other than SOAP 1.2 maps to the SOAP 1.1 binding, the same default used by
+		// versionOf.
+		return (version == SoapVersion.ONE_TWO) ? SOAP_12_BINDING_NS : SOAP_11_BINDING_NS;
 	}
 
 	/**
